In the relative time labels, a message from yesterday falls through to a bare yyyy-MM-dd date, so the list jumps from "N小时前" straight to a full date. Messages from the previous calendar day should read "昨天"; older ones keep the date.

formatRelativeTime first compares the yyyy-MM-dd strings of now and of the parsed time in the default time zone. When they differ, it counts whole days since the epoch in UTC for both times. A count of zero still gets the minute or hour label, and every other case gets DATE_FORMAT's yyyy-MM-dd string. So anything from the previous local day that is not caught by the UTC same-day case is shown as a date. That is the most common case for a message list, and it reads oddly next to the "分钟前" and "小时前" labels.

I want the decision to rest on the local calendar, because that is how the first comparison works and what a user means by "yesterday". The UTC day difference already in the else branch suggests testing day == 1, but that count is in UTC. In a zone like UTC+8, a message at 07:30 local yesterday and a check at 09:00 local today are two UTC days apart, while 09:00 yesterday against 07:00 today is zero. Testing day == 1 would mislabel cases around the UTC boundary. Instead I clone the Calendar c, step it back one DAY_OF_MONTH, and format it with the same DATE_FORMAT holder. I then compare that string with dtDay. Calendar.add deals with month and year rollover and daylight saving changes, and the holder keeps the call thread-safe.

The new check goes after the existing day == 0 branch, so the times that currently get minute or hour labels keep them. Only results that would have been a date can become "昨天". Times in the future never match yesterday's string and still show their date, and an unparsable input still returns "Unknown". The comment above the branch has to mention the new label. A test should fix the clock, or use a time relative to now, and check three things: yesterday gives "昨天", two days back gives the date, and today keeps the hour label.

For example, in UTC+8 with now at 2016-08-18 10:00, the input "2016-08-17 09:10:22" is one UTC day back. Today it gives "2016-08-17", and with the change it gives "昨天". "2016-08-15 09:10:22" gives "2016-08-15" both now and after the change.

@@ -160,6 +160,10 @@
         Calendar c = Calendar.getInstance();
         String nowDay = DATE_FORMAT.get().format(c.getTime());
         String dtDay = DATE_FORMAT.get().format(dt);
+        // The calendar day before today in the default time zone, used for the 昨天 label.
+        Calendar yesterday = (Calendar) c.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDay = DATE_FORMAT.get().format(yesterday.getTime());
         String diff = "";
         // On the same calendar day in the default time zone, a gap under an hour shows whole
         // minutes with a minimum of 1, so 30 seconds ago gives 1 minute, while 90 minutes ago
@@ -173,7 +177,8 @@
             }
         } else {
             // On different calendar days both times become whole days since the epoch in UTC; if
-            // the counts match, the minute or hour label is used, otherwise the yyyy-MM-dd date.
+            // the counts match, the minute or hour label is used; otherwise a time on the previous
+            // local calendar day gives 昨天, and anything else the yyyy-MM-dd date.
             long d1 = dt.getTime() / (24 * 3600 * 1000);
             long d2 = c.getTimeInMillis() / (24 * 3600 * 1000);
             int day = (int) (d2 - d1);
@@ -184,6 +189,8 @@
                 } else {
                     diff = hour + "小时前";
                 }
+            }else if(dtDay.equals(yesterdayDay)){
+                diff = "昨天";
             }else{
                 diff = DATE_FORMAT.get().format(dt);
             }
